When a verification code has been sent and the user leaves this screen, the countdown stops and the send button is usable again on return. The same happens when the screen is recreated, for example on rotation. A user can therefore request a new SMS long before the resend wait is over, simply by leaving and coming back.

The screen should remember when the last code was sent for the current account. If that send is still inside the resend wait, it should keep the send button disabled and continue the countdown from the time actually left.

Today the resend wait exists only in memory. A successful send in handleResult starts CountdownRunnable and disables sendCodeButton. The runnable counts down the static countdownSeconds from 120. When the activity goes away, onDestroy sees the disabled button and sets countdownSeconds to 0. As the comment there says, that makes the runnable leave its loop after the current sleep and put 120 back. Nothing records that a code went out. The next onCreate builds a fresh layout with an enabled send button, and countdownSeconds is back at 120. The wait is gone.

Take an example. A code is sent at time T. The user backs out at T+30s and reopens the screen at T+45.2s. With the present code the button is enabled and a second SMS can go out at once. What I want is for the screen to work out that 45 whole seconds have passed. It should then keep the button disabled and count down from 75. If the screen is reopened at T+130s, nothing should change from today: the wait is over and the button is enabled.

To know the elapsed time across instances, and across a process restart, the send time has to be stored. The file already writes small strings through SaveSharedPreferences for "PhoneNum", so I use the same helper. On a code-0 reply in handleResult I write String.valueOf(System.currentTimeMillis()) under a key. The key is a fixed prefix with the user id appended, so a different account on the same device does not inherit someone else's wait. This is a new local preference key only. Nothing sent to the server changes, and the existing "PhoneNum" entry is untouched.

The length of the wait, 120, is written as a bare number in the countdownSeconds initializer. I now need it in a second place to compute the time left. So I give it a name, COUNTDOWN_TOTAL_SECONDS, and initialize countdownSeconds from it. The value is the same, so CountdownRunnable, which probably restores the literal 120 itself, still agrees with it. I keep the constant private, because nothing outside needs it.

Reading the stored value goes into its own method, secondsLeftSinceLastSend. It returns 0 if the value is empty or does not parse as a long. The helper probably returns an empty string for a missing key, since the existing fallback calls length() on its result without a check. It also returns 0 when the clock reads earlier than the saved time, because a negative elapsed time would otherwise produce a wait longer than 120 seconds. Otherwise the result is 120 minus the whole seconds elapsed, floored at 0. For the example, elapsed is 45200 ms, which gives 45 seconds and a result of 75. At T+130s it gives 120 − 130 = −10, which becomes 0.

Continuing the countdown is the delicate part, because countdownSeconds is static and shared with any CountdownRunnable still alive. On rotation the old instance's onDestroy runs first and zeroes the counter. The old runnable may still be asleep at that point. If the new instance set the counter to 75 and started its own runnable before the old one woke and checked its loop condition, the old one would keep looping. Two threads would then decrement the same counter, and whichever finished first would reset it to 120 under the other.

The same holds when a second instance is opened while an older one is still alive with a countdown in progress. So I cannot simply assign the time left and start the thread in onCreate.

What the shared counter does tell me: apart from the instant before a new runnable's first decrement, it equals 120 only when no runnable holds it. A runnable restores 120 as it exits, while a value of 0 after onDestroy means the old one has not yet let go. So the resume is a small Runnable posted to the existing handler. It re-posts itself every 250 ms while countdownSeconds differs from 120. Once the counter is free, it computes the time left at that moment. If some time is left, it sets the counter and starts countdownRunnable, the static field that onCreate has just bound to the newest instance. If the wait ran out while it was polling, it simply enables the button again.

The handler is a ReplacementHandler. Because it is an android.os.Handler, post, postDelayed and removeCallbacks work on it without touching its message cases; it probably overrides only handleMessage. I considered Thread.sleep on a worker, and a second timer that mirrors the ticks. Both would duplicate what CountdownRunnable and the handler's tick and end cases already do.

In onCreate, right after initViews, resumeCountdownIfNeeded checks the time left. If any remains, it disables sendCodeButton at once, so there is no window in which a resend is possible. It then marks a resume as pending and posts the check. While the resume waits, the button shows its normal text until the first tick arrives. I accept that, because the tick text is formatted in the handler, and I do not want to guess its format here.

onDestroy needs a matching change. While a resume is still pending, the button is disabled but no runnable of this instance exists. Zeroing the counter then would leave nobody to put 120 back, and the next real send would start a runnable whose loop ends at once. So when resumePending is set, onDestroy only removes the posted check and clears the flag. The existing branch, which zeroes the counter when the button is disabled, stays as it is for an active countdown, and so does its comment.

Other edge cases. A successful verification does not clear the stored time. Returning to this screen shortly after should still respect the resend wait, because the server-side limit on sends is probably the reason the wait exists at all. A send that fails, or an unreadable reply, stores nothing, because only the code-0 branch writes. If another live instance starts a fresh send exactly while the counter still reads 120, before its first decrement, the poll could see a free counter. That needs one instance to send in the same instant that another one polls, and the worst outcome is a faster countdown, and with it an early resend.

Comments need to stay true. The class header gains a sentence about the stored send time and the resume. The countdownSeconds comment now notes that a resumed countdown assigns the time left. The handleResult comment mentions that code 0 also records the send time.

A test should pin down several things. secondsLeftSinceLastSend should return 75 for a stored time 45.2 s in the past, 0 for 130 s in the past, 0 for a time in the future, and 0 for an empty or non-numeric value. After onDestroy runs with a resume still pending, countdownSeconds should remain 120. After rotation mid-countdown, the send button should stay disabled, and the first tick should carry roughly the remaining seconds rather than 120.

@@ -5,7 +5,9 @@
  * SendIdentitySMS or checkoldphonenum, and each runs an HttpHelperPostThread on its own thread
  * with the handler, a result code and "webkey". A successful send, seen in handleResult, starts
  * CountdownRunnable and disables the send button until the end message. The countdown lives in the
- * static countdownSeconds, which onDestroy zeroes while a countdown runs.
+ * static countdownSeconds, which onDestroy zeroes while a countdown runs. The time of each
+ * successful send is saved per user, and onCreate continues a countdown that has not run out yet
+ * instead of leaving the send button enabled.
  */
 package com.allaria.member.replacementmobile;
 
@@ -56,6 +58,20 @@
 	private static final int MSG_SEND_CODE = 1;
 	private static final int MSG_SEND_RESULT = 2;
 	private static final String KEY_WEBKEY = "webkey";
+	/**
+	 * Preference key prefix for the time of the last successful send; the user id is appended so
+	 * another account on the device starts without a wait.
+	 */
+	private static final String KEY_SMS_SENT_AT = "ReplacementSmsSentAt";
+	/**
+	 * Length of the resend countdown in seconds, the value countdownSeconds starts from.
+	 */
+	private static final int COUNTDOWN_TOTAL_SECONDS = 120;
+	/**
+	 * How often a resumed countdown checks whether an earlier CountdownRunnable has let go of
+	 * countdownSeconds.
+	 */
+	private static final long RESUME_POLL_MS = 250;
 	static final int MSG_VERIFY_OLD = 16;
 	static final int MSG_CHECK_OLD_RESULT = 17;
 	private EditText phoneEdit;
@@ -69,9 +85,15 @@
 	private HttpHelperPostThread postThread;
 	/**
 	 * Seconds left in the resend countdown. It is shared with CountdownRunnable, which decrements
-	 * it each second and sets it back to 120 when done.
-	 */
-	static int countdownSeconds = 120;
+	 * it each second and sets it back to 120 when done. A countdown resumed after onCreate sets
+	 * it to the time still left before starting the runnable.
+	 */
+	static int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+	/**
+	 * True while the send button is disabled for a resumed countdown whose runnable has not
+	 * started yet.
+	 */
+	private boolean resumePending = false;
 	LoadingDialog2 loadingDialog;
 	CustomToast toastHelper;
 	private MyApplication app;
@@ -101,6 +123,7 @@
 		LogCat.EChan(app.getTest());
 
 		initViews();
+		resumeCountdownIfNeeded();
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
@@ -176,14 +199,85 @@
 
 	Handler handler = new ReplacementHandler(this);
 
+	/**
+	 * Starts the resumed countdown once no earlier runnable holds countdownSeconds. A counter
+	 * other than 120 means one is still counting, or has been zeroed by onDestroy and has not yet
+	 * restored it, so the check runs again shortly.
+	 */
+	private final Runnable resumeCountdown = new Runnable() {
+		@Override
+		public void run() {
+			if (countdownSeconds != COUNTDOWN_TOTAL_SECONDS) {
+				handler.postDelayed(this, RESUME_POLL_MS);
+				return;
+			}
+			resumePending = false;
+			int remaining = secondsLeftSinceLastSend();
+			if (remaining > 0) {
+				countdownSeconds = remaining;
+				new Thread(countdownRunnable).start();
+			} else {
+				sendCodeButton.setEnabled(true);
+			}
+		}
+	};
+
+	private String sentAtKey() {
+		return KEY_SMS_SENT_AT + app.getUserobj().getUserId();
+	}
+
+	/**
+	 * Seconds of the resend wait still left for the current user, from the send time saved by
+	 * handleResult; 0 when nothing is saved, the value is unreadable, the wait is over or the
+	 * clock reads earlier than the saved time.
+	 */
+	private int secondsLeftSinceLastSend() {
+		String saved = SaveSharedPreferences.readSharePreferences(baseContext,
+				sentAtKey());
+		if (TextUtils.isEmpty(saved)) {
+			return 0;
+		}
+		long sentAt;
+		try {
+			sentAt = Long.parseLong(saved);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - sentAt;
+		if (elapsed < 0) {
+			return 0;
+		}
+		long left = COUNTDOWN_TOTAL_SECONDS - elapsed / 1000;
+		return left > 0 ? (int) left : 0;
+	}
+
+	/**
+	 * Called from onCreate: if a code was sent less than 120 seconds ago, keeps the send button
+	 * disabled and continues the countdown from the time left instead of allowing an immediate
+	 * resend.
+	 */
+	private void resumeCountdownIfNeeded() {
+		if (secondsLeftSinceLastSend() <= 0) {
+			return;
+		}
+		sendCodeButton.setEnabled(false);
+		resumePending = true;
+		handler.post(resumeCountdown);
+	}
+
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A resumed countdown that has not started yet owns no runnable, so it is only cancelled;
+		// zeroing the counter then would leave nothing to restore 120.
+		if (resumePending) {
+			handler.removeCallbacks(resumeCountdown);
+			resumePending = false;
 		// A disabled send button means a countdown is running. Setting the shared counter to 0
 		// makes CountdownRunnable leave its loop after the current sleep, and the runnable then
 		// restores 120.
-		if (!sendCodeButton.isEnabled()) {
+		} else if (!sendCodeButton.isEnabled()) {
 			countdownSeconds = 0;
 		}
 	}
@@ -246,7 +340,8 @@
 	 * Known status strings become handler messages; for example, "ServerTimeout" posts MSG_TIMEOUT
 	 * (12), which shows the timeout toast. Any other text is parsed as JSON. Code 0 starts the
 	 * countdown thread and disables the send button, and onDestroy and the end message rely on
-	 * that state. A null or empty reply shows the network-timeout text.
+	 * that state; it also saves the send time so a later onCreate can continue the countdown. A
+	 * null or empty reply shows the network-timeout text.
 	 */
 	final void handleResult(String rtnStr) {
 		if (rtnStr != null && !rtnStr.equals("")) {
@@ -263,6 +358,9 @@
 						.getBaseBean(rtnStr);
 				if (baseBean != null) {
 					if (baseBean.getCode() == 0) { // 发送成功
+						SaveSharedPreferences.writeSharePreferences(baseContext,
+								sentAtKey(),
+								String.valueOf(System.currentTimeMillis()));
 						new Thread(countdownRunnable).start();
 						sendCodeButton.setEnabled(false);
 						toastHelper.showToast(baseBean.getHint());
